The video screen forgets where the viewer was. Whenever it leaves the foreground (the Home button, an incoming call, a rotation), the player is thrown away. When the screen comes back, the video starts again from the very beginning and always starts playing, even if the viewer had paused it.

Returning to the screen should continue from the same spot, in the same playing or paused state. This should also hold when the activity is recreated, such as after a rotation. The first opening of a video should still start at the beginning and play automatically.

Right now the activity builds its media source once in onCreate. It then creates a brand-new SimpleExoPlayer in every onResume and releases it in every onPause. onResume ends with videoPlayer.prepare(videoSource) followed by videoPlayer.setPlayWhenReady(true). Nothing is carried from the released player to the next one, and onCreate ignores savedInstanceState entirely.

The single-argument prepare resets the position to the default, which is the start of the first window. The hard-coded true then forces playback. So every pause and resume cycle restarts the video from zero and plays it.

Take a concrete case. A viewer watches to 42 seconds and presses Home. onPause releases the player, and when they return onResume prepares a fresh player at position 0 and plays. Now suppose the viewer had paused at 42 seconds to read a caption, then rotated the phone. The activity is recreated with no state restored, so the video starts playing from 0. With the fix, the first case resumes at 42000 ms and plays, and the second case shows the frame at 42000 ms and stays paused.

The cause has two parts. The state lives only inside the player object that onPause discards. There is also no path through the saved instance bundle for recreation. I want three values to outlive the player: the current position, the current window index, and the play-when-ready flag. They become plain fields on the activity. Their defaults are 0, 0 and true, so a first opening behaves exactly as today.

onPause reads those values from the live player before calling release, because a released player is useless for this. I put the reading into one small private helper, rememberPlaybackState. onSaveInstanceState needs the same three reads, and I don't want the two copies drifting apart.

onSaveInstanceState is the subtle part. Depending on the platform version, it runs either before onPause or after it, and on newer versions even after onStop. If it runs after onPause, videoPlayer is already null and the fields already hold what onPause saved. If it runs before, the live player has the freshest values. So onSaveInstanceState refreshes the fields from the player only when videoPlayer is not null. In both orders it then writes the fields into the bundle under three string keys. onCreate reads the keys back when savedInstanceState is non-null, falling back to the same defaults. These keys live only in the transient instance-state bundle, not in any persisted storage, so naming them introduces no stored format.

On the restore side, onResume calls seekTo(currentWindow, playbackPosition) before preparing. It then uses prepare(videoSource, false, false) instead of the single-argument form. The single-argument form is equivalent to resetting both position and state, which would throw away the seek. Passing false for resetPosition keeps it, and passing false for resetState is harmless here because each player is new anyway.

I considered a simpler alternative: keep the existing prepare and seek afterwards. That would work, but the player would start loading from the beginning and then jump. Seeking first and preparing without a reset is the order the library intends. Finally, setPlayWhenReady receives the remembered flag instead of true, so a paused video stays paused.

On a first launch the player seeks to window 0, position 0, while its timeline is still empty. ExoPlayer accepts that and treats it as a pending seek. The result is the same as the present default start, so the first-open behaviour, and the Robolectric setup() path that creates and resumes the activity, see no difference.

There are other edge cases. If the video has played to the end, the remembered position is the end. On return the player simply shows its ended state, and the standard controls can restart from there, which seems acceptable and better than silently jumping to the start. If playback never got going, for example on a network failure, the stored position is 0 and behaviour matches today. The media source is still built once and reused. Nothing about the source or the data source factory changes.

A few comments become false and must be mended. The class header says a fresh player is "built and started" in each onResume. It should now say the player is built there, and that position, window and play/pause choice carry across the cycle and across recreation. The comment above prepare says playback starts on its own once buffered. That now holds only when the viewer had not paused, and it should explain why the position is not reset. The onPause comment gains a note that state is read before release.

A test should pin down a few things. Driving the activity through pause and resume after seeking the player to a non-zero position should leave the new player at that position. A player paused before onPause should come back with getPlayWhenReady() false. Recreating the activity, with onSaveInstanceState feeding onCreate, should restore all three values. A freshly set-up activity should still report position 0 and playWhenReady true.

@@ -1,7 +1,9 @@
 /*
  * Plays a single video, taken from the video_url intent extra, with ExoPlayer. The media source is
- * built once in onCreate, while a fresh player is built and started in each onResume and released
- * in onPause. A player is therefore held only while the screen is in the foreground. The action
+ * built once in onCreate, while a fresh player is built in each onResume and released in onPause.
+ * A player is therefore held only while the screen is in the foreground. The playback position,
+ * window and play/pause choice are kept across that cycle and across recreation through the saved
+ * instance state, so a returning user continues where they left off. The action
  * bar is themed from the gathering colors with no title, and its up button closes the screen with
  * a cancelled result.
  */
@@ -33,6 +35,17 @@
   SimpleExoPlayer videoPlayer;
   MediaSource videoSource;
 
+  // Keys for the playback state kept in the saved instance state bundle.
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_WINDOW = "video_window";
+  private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
+
+  // Playback state carried from one player to the next; the defaults start a new screen at the
+  // beginning and playing.
+  long playbackPosition = 0;
+  int currentWindow = 0;
+  boolean playWhenReady = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +53,13 @@
     setContentView(R.layout.photo_video_view);
     videoPlayerView = (PlayerView) findViewById(R.id.photo_video);
     applyDesignCustomizations();
+
+    // A recreated screen continues from the state saved in onSaveInstanceState.
+    if (savedInstanceState != null) {
+      playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+      currentWindow = savedInstanceState.getInt(STATE_WINDOW, 0);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+    }
 
     // The extra must be present: Uri.parse throws on a null string.
     String videoUrl = getIntent().getStringExtra("video_url");
@@ -88,20 +108,39 @@
     // A new player is built on every resume because onPause releases the previous one.
     videoPlayer = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).build();
     videoPlayerView.setPlayer(videoPlayer);
-    // The source is prepared first, and playback then starts on its own once enough data is
-    // buffered.
-    videoPlayer.prepare(videoSource);
-    videoPlayer.setPlayWhenReady(true);
+    // The remembered position is applied before preparing, and the source is prepared without
+    // resetting position or state so that the seek survives. Playback then starts on its own once
+    // enough data is buffered, unless the user had paused it.
+    videoPlayer.seekTo(currentWindow, playbackPosition);
+    videoPlayer.prepare(videoSource, false, false);
+    videoPlayer.setPlayWhenReady(playWhenReady);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
 
+    // The playback state is read before releasing, since the next player starts from it.
+    rememberPlaybackState();
+
     // Releasing frees the player's decoders. Nulling the field leaves no released player in use;
     // onResume builds a new one.
     videoPlayer.release();
     videoPlayer = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Depending on the platform version this runs before or after onPause, so a live player is
+    // read first and the values remembered in onPause are used otherwise.
+    if (videoPlayer != null) {
+      rememberPlaybackState();
+    }
+    outState.putLong(STATE_POSITION, playbackPosition);
+    outState.putInt(STATE_WINDOW, currentWindow);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
   }
 
   /**
@@ -122,4 +161,14 @@
     }
   }
 
+  /**
+   * Copies the current player's position, window and play/pause choice into the fields that the
+   * next player built in onResume starts from.
+   */
+  private void rememberPlaybackState() {
+    playbackPosition = videoPlayer.getCurrentPosition();
+    currentWindow = videoPlayer.getCurrentWindowIndex();
+    playWhenReady = videoPlayer.getPlayWhenReady();
+  }
+
 }
